The repulsor and web shooter fire once for every packet the server receives, with no limit on how often. A held key, a key-repeat or a macro can therefore empty a suit's energy in a burst, or flood the world with web projectiles faster than any normal player could aim. Each player should instead have a short per-shot cooldown for both weapons, about half a second for the repulsor and a quarter second for webs. Shots that arrive too early should be ignored quietly and should cost no energy.

Today both firing handlers do their work as soon as their checks pass. The web handler only asks `SpiderArmorItem.hasFullSpiderSuit(player)`, then builds a `WebProjectileEntity`, launches it and plays a sound. The repulsor handler checks the full suit, the chest item and the `WeaponsActive` flag. If `Energy` is at least the cost of 5, it spends the energy and spawns a `RepulsorProjectileEntity`. Neither handler remembers when the player last fired, so the packet rate alone sets the fire rate. The client sends these payload-free packets straight from key handling, so whatever the client sends is what the server does.

I want a per-player record of the last successful shot for each weapon, plus a small helper. The helper compares that record with the current time. If the cooldown has not passed it refuses the shot. Otherwise it stores the new time and allows the shot. I keep separate maps for the repulsor and the web so that firing one does not block the other, and I give them separate lengths: 500 ms for the repulsor and 250 ms for the web. The web is the lighter, cheaper weapon, which matches its lower launch speed of 2.5 against the repulsor's 3.0.

For time I use `System.nanoTime()`, not wall-clock millis, because it is monotonic and not affected by changes to the system clock. I compare differences only, and a first shot with no entry always passes. That keeps me safe from nanoTime's arbitrary origin and from values that may be negative. A server tick counter would follow lag more faithfully, but nothing in this file reads it yet, and wall time is good enough for anti-spam. The maps are `WeakHashMap`s keyed by the player object. Entities compare by their entity ID, so each player gets its own entry. When a player disconnects or respawns, the old instance can be collected and its entry disappears without any cleanup code. I key on `Object` so no extra Minecraft type needs importing. All access happens inside `server.execute`, on the server thread, so the maps need no synchronization.

Where the check sits matters. In the repulsor handler, the safety message for disabled weapons and the low-energy message are feedback the player should still see, so they stay ahead of the cooldown and never start it. The cooldown check goes first inside the `energy >= cost` branch, before `Energy` is written. An early shot is therefore dropped silently, with no energy spent and no sound, and only a shot that really fires resets the timer. In the web handler the check goes first inside the full-spider-suit branch, so players without the suit never create entries.

Take an example with 12 energy and weapons on, where two repulsor packets arrive 100 ms apart. Today both fire, leaving `Energy` at 2. With the cooldown, the first fires and leaves 7. The second is dropped and `Energy` stays 7. A third packet at 600 ms fires and leaves 2, and a fourth after another 500 ms hits the low-energy branch as before. For webs, packets at 0, 100 and 300 ms currently spawn three projectiles. Now they spawn two, at 0 and 300 ms.

The existing comment about two shots from 12 leaving 2 stays true, since cost and arithmetic are unchanged. I extend the header comment to say that these two shots are rate limited, because it otherwise reads as a full summary of the handlers' behaviour. Nothing about packet IDs, payloads or the NBT keys changes, so clients and saved suits are unaffected.

One alternative would be the vanilla item cooldown manager, which also shows a visual sweep. But both shots are triggered from keys rather than from a held item, and the weapon items are not referenced here, so tying them to an item cooldown would be arbitrary. Another option would be storing a timestamp in the chest NBT. That would persist into saved data and sync to the client for no reason, and the web shot has no Iron Man chest piece to write to.

A test should check several things. A second repulsor packet within 500 ms leaves `Energy` unchanged and spawns nothing, and one after 500 ms fires. Refused shots, whether from safety-off or low energy, do not start the cooldown. The repulsor and web cooldowns are independent. Two different players never block each other.

@@ -5,7 +5,8 @@
  * weapons and particles toggles need only an IronManArmorItem in the chest slot. Suit state lives
  * as NBT on that chest stack: the boolean flags FlightActive, WeaponsActive and ThrusterParticles,
  * and a float Energy that the repulsor spends. The weapons flag set by one handler gates the
- * repulsor handler.
+ * repulsor handler. The repulsor and web shots are rate limited per player: a shot that arrives
+ * before the previous shot's cooldown has elapsed is dropped silently and costs nothing.
  */
 package com.quarovio.dapdap.network;
 
@@ -23,6 +24,9 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class IronManPackets {
     public static final class_2960 TOGGLE_FLIGHT_ID = new class_2960("dapdap", "toggle_flight");
     public static final class_2960 TOGGLE_WEAPONS_ID = new class_2960("dapdap", "toggle_weapons");
@@ -31,6 +35,25 @@
     public static final class_2960 SHOOT_WEB_ID = new class_2960("dapdap", "shoot_web");
     public static final class_2960 TOGGLE_SHIELD_ID = new class_2960("dapdap", "toggle_shield");
     public static final class_2960 TOGGLE_BLADE_ID = new class_2960("dapdap", "toggle_blade");
+
+    private static final long REPULSOR_COOLDOWN_MS = 500L;
+    private static final long WEB_COOLDOWN_MS = 250L;
+    // Last successful shot per player instance, in System.nanoTime units. Weak keys let entries
+    // vanish with the player object; only the server thread touches these maps.
+    private static final Map<Object, Long> LAST_REPULSOR_SHOT = new WeakHashMap<>();
+    private static final Map<Object, Long> LAST_WEB_SHOT = new WeakHashMap<>();
+
+    // Returns false while the player's previous shot is still cooling down; otherwise records
+    // this shot as the new start of the cooldown and returns true.
+    private static boolean tryStartCooldown(Map<Object, Long> lastShots, Object player, long cooldownMs) {
+        long now = System.nanoTime();
+        Long last = lastShots.get(player);
+        if (last != null && now - last < cooldownMs * 1_000_000L) {
+            return false;
+        }
+        lastShots.put(player, now);
+        return true;
+    }
 
     public static void registerServerReceivers() {
         // Handle J.A.R.V.I.S. Nano Shield Toggle
@@ -81,6 +104,10 @@
         ServerPlayNetworking.registerGlobalReceiver(SHOOT_WEB_ID, (server, player, handler, buf, responseSender) -> {
             server.execute(() -> {
                 if (SpiderArmorItem.hasFullSpiderSuit(player)) {
+                    // Webs fired faster than the cooldown are dropped without sound.
+                    if (!tryStartCooldown(LAST_WEB_SHOT, player, WEB_COOLDOWN_MS)) {
+                        return;
+                    }
                     WebProjectileEntity web = new WebProjectileEntity(player.method_37908(), player);
                     // The web launches along the player's look at speed 2.5 and divergence 0.5,
                     // slower than the repulsor's 3.0.
@@ -170,6 +197,11 @@
                     // fails. A missing Energy tag reads as 0, so a suit that was never charged
                     // cannot fire.
                     if (energy >= cost) {
+                        // Only a shot that would actually fire is subject to the cooldown; an
+                        // early one is dropped silently and spends no energy.
+                        if (!tryStartCooldown(LAST_REPULSOR_SHOT, player, REPULSOR_COOLDOWN_MS)) {
+                            return;
+                        }
                         nbt.method_10548("Energy", energy - cost);
                         
                         // Spawn Custom Repulsor Projectile
